An entity that extends another only answers questions about what it declares itself. Asking it for a relationship or method by name gives null when that member sits on the entity it extends. Nothing lists everything an entity carries once its parents are included. Every listener or generator that needs the inherited view has to walk the extends chain by hand, and a cyclic definition would loop forever. We want inheritance-aware lookups and listings on the entity, with the closer declaration winning. The existing own-only lookups must keep returning exactly what they do today.

EntityDef holds one entity's own members: the lists of attributes, relationships, methods and fetch groups, plus a map of capabilities. It also keeps a reference to the entity it extends. EntityCompiler resolves the `extends` attribute through the metadata and stores the parent with setExtendsEntity. The only place where the class itself looks at the parent is inheritCapability, which compares this entity's capability value with the parent's by identity. The two name lookups, getRelationship and getMethod, loop over this entity's own list and return null when nothing matches. They never consult extendsEntity.

So if Pipe extends Conduit, Conduit declares a relationship "specification", and Pipe declares only "route", then Pipe's getRelationship("specification") returns null today. Anyone wanting the relationship Pipe actually carries must call getExtendsEntity and repeat the lookup, then do the same for the grandparent, and so on. Listing the full set is worse. The caller has to merge the lists and decide by hand what happens when a child redeclares a name the parent also declares.

The main cause is that the class models inheritance only as a single pointer, with no notion of the chain behind it. I therefore want one primitive that yields the chain, and the member lookups built on top of it. The primitive returns the entities this one extends, nearest first.

A hand-written walk has one real hazard: the chain may be cyclic. EntityCompiler resolves parents by schema type from the metadata. As far as I can tell it only complains when the parent is unknown, so a file declaring A extends B and B extends A probably resolves both pointers happily. A naive `while (e != null) e = e.getExtendsEntity()` then never ends. The chain method stops when the next ancestor is null, is this entity itself, or is already in the collected list. EntityDef does not override equals, so the contains check compares by identity, which is what I want. For the A/B cycle, A's ancestors come out as just [B], and the walk ends.

The existing lookups must not change meaning. CharacteristicCapabilityListener calls def.getRelationship("specification") and def.getMethod("getSpecification") on the entity it is working on. It most likely relies on getting only what that entity declares, since it goes on to add members to it. Quietly changing getRelationship to fall back to the parent would make that listener see the parent's relationship and maybe skip creating its own. So the existing methods stay byte for byte the same in their bodies. Only their javadoc now says plainly that they look at this entity's own members. That statement is true today and becomes more important once an inherited variant sits next to them.

For single lookups I add a relationship finder and a method finder that search beside the existing lookups. Each tries the own lookup first, then each ancestor's own lookup in chain order, and returns the first hit or null. Nearest-first order means a child that redeclares a name hides the parent's declaration, which is the usual override rule. In the example, Pipe's inherited lookup for "specification" returns Conduit's RelationshipDef. The inherited lookup for "route" returns Pipe's own, even if Conduit also had a "route".

For listings I add an all-relationships and an all-methods view. Each starts with a copy of the entity's own list, so the result never aliases the live list that listeners append to. Then it appends each ancestor's members in chain order. An ancestor's member is skipped when its name already appears among the entries collected from the levels below.

I compute that "hidden" name set once per ancestor, from the list gathered so far, before adding that ancestor's entries. This matters for methods. MethodDef lookups are by name only, but an entity may well carry several overloads with one name. If I hid names as I went, a parent with two unoverridden overloads of "getValue" would lose the second one. Building the hidden set per level keeps every same-named member within one level. It only hides what a lower level redeclares. Own members are copied as they stand, duplicates included, as today's getter would return them.

With Pipe owning [route] and Conduit owning [specification, route], the all-relationships view for Pipe is [Pipe.route, Conduit.specification]. For Conduit itself it is [specification, route], identical to its own getter, because it has no ancestors. An entity with no extendsEntity always gets a fresh list equal in content to its own list.

I considered a few alternatives. One was flattening inherited members into the child's lists when the compiler links the parent. That would change what getRelationships and getMethods return. The generator iterates e.getMethods() to write the interface, so flattening would duplicate inherited declarations in generated code. Another was a boolean parameter on the existing lookups. That adds an overload of a name callers already use, and it pushes the decision into every call site. Separate, clearly named methods keep today's callers untouched and make the inherited intent visible where it is used.

I leave capabilities and attributes alone. Capabilities already have inheritCapability, and listeners appear to record the parent's value on the child, so an inherited capability lookup has no clear need. Attributes would need a name comparison on AttributeDef, and nothing in this class uses one yet, so I do not want to rest the feature on it. Fetch groups are the same. The class javadoc gets one sentence saying that members can be looked up either on the entity alone or together with those it inherits, nearest declaration first.

Edge cases. A null name passed to the finders behaves like the existing lookups: getRelationship calls name.equals and throws once a list has entries. I keep that rather than invent a new rule. Relationships or methods with a null name are handled by the listing, because ArrayList.contains accepts null. An undeclared entity can still be an ancestor, and its lists are simply searched; most often they are empty. The chain is recomputed on each call rather than cached. extendsEntity can be reset with setExtendsEntity while the compiler is still linking, and the chains are short.

A test should pin down several things. Own-only lookups still return null for a member only the parent declares. The inherited finder returns the parent's object, the same instance. A child's redeclaration wins over the parent's in both the finder and the listing. Two same-named methods on a parent both survive in the listing when the child declares neither. A two-entity cycle yields a single-element ancestor list and terminates. Changes to the returned listing do not affect getRelationships() or getMethods().

@@ -9,6 +9,8 @@
  * One entity of an entity definition file: its schema type, Java interface, fields, relationships,
  * methods and the capabilities that listeners recorded on it. A declared entity is written by
  * the generator; an undeclared one only names the interface of a type written elsewhere.
+ * Relationships and methods can be looked up on the entity alone or together with those it
+ * inherits from the entities it extends, the nearest declaration winning.
  */
 public class EntityDef
 {
@@ -102,6 +104,22 @@
         this.extendsEntity = extendsEntity;
     }
 
+    /**
+     * The entities this one extends, nearest first. The chain ends at the first entity that
+     * extends nothing, or before the first entity already met when the definitions form a cycle.
+     */
+    public List<EntityDef> getAncestors()
+    {
+        List<EntityDef> ancestors = new ArrayList<EntityDef>();
+        EntityDef ancestor = extendsEntity;
+        while (ancestor != null && ancestor != this && !ancestors.contains(ancestor))
+        {
+            ancestors.add(ancestor);
+            ancestor = ancestor.getExtendsEntity();
+        }
+        return ancestors;
+    }
+
     public boolean isDeclared()
     {
         return declared;
@@ -135,9 +153,61 @@
         return relationships;
     }
 
+    /**
+     * The relationships of this entity followed by those it inherits, entity by entity, nearest
+     * first. An inherited relationship is left out when a nearer entity declares one of the same
+     * name. The list is a new one; changing it does not change the entity.
+     */
+    public List<RelationshipDef> getAllRelationships()
+    {
+        List<RelationshipDef> all = new ArrayList<RelationshipDef>(relationships);
+        for (EntityDef ancestor : getAncestors())
+        {
+            List<String> hidden = new ArrayList<String>();
+            for (RelationshipDef relationship : all)
+            {
+                hidden.add(relationship.getName());
+            }
+            for (RelationshipDef relationship : ancestor.getRelationships())
+            {
+                if (!hidden.contains(relationship.getName()))
+                {
+                    all.add(relationship);
+                }
+            }
+        }
+        return all;
+    }
+
     public List<MethodDef> getMethods()
     {
         return methods;
+    }
+
+    /**
+     * The methods of this entity followed by those it inherits, entity by entity, nearest first.
+     * An inherited method is left out when a nearer entity declares one of the same name. The
+     * list is a new one; changing it does not change the entity.
+     */
+    public List<MethodDef> getAllMethods()
+    {
+        List<MethodDef> all = new ArrayList<MethodDef>(methods);
+        for (EntityDef ancestor : getAncestors())
+        {
+            List<String> hidden = new ArrayList<String>();
+            for (MethodDef method : all)
+            {
+                hidden.add(method.getName());
+            }
+            for (MethodDef method : ancestor.getMethods())
+            {
+                if (!hidden.contains(method.getName()))
+                {
+                    all.add(method);
+                }
+            }
+        }
+        return all;
     }
 
     public List<FetchGroupDef> getFetchGroups()
@@ -169,7 +239,7 @@
     }
 
     /**
-     * @return the relationship of that name, or null
+     * @return the relationship of that name declared on this entity itself, or null
      */
     public RelationshipDef getRelationship(String name)
     {
@@ -184,7 +254,7 @@
     }
 
     /**
-     * @return the method of that name, or null
+     * @return the method of that name declared on this entity itself, or null
      */
     public MethodDef getMethod(String name)
     {
@@ -197,4 +267,48 @@
         }
         return null;
     }
+
+    /**
+     * @return the relationship of that name on this entity or, failing that, on the nearest
+     *         entity it extends, or null
+     */
+    public RelationshipDef findRelationship(String name)
+    {
+        RelationshipDef relationship = getRelationship(name);
+        if (relationship != null)
+        {
+            return relationship;
+        }
+        for (EntityDef ancestor : getAncestors())
+        {
+            relationship = ancestor.getRelationship(name);
+            if (relationship != null)
+            {
+                return relationship;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the method of that name on this entity or, failing that, on the nearest entity it
+     *         extends, or null
+     */
+    public MethodDef findMethod(String name)
+    {
+        MethodDef method = getMethod(name);
+        if (method != null)
+        {
+            return method;
+        }
+        for (EntityDef ancestor : getAncestors())
+        {
+            method = ancestor.getMethod(name);
+            if (method != null)
+            {
+                return method;
+            }
+        }
+        return null;
+    }
 }
